Tapping the UK phonetic spelling plays the UK pronunciation, but the US speaker icon animates instead of the UK one. When the US spelling is missing, the only animated icon is hidden, so there is no visible feedback at all. US playback also skips the "no network" toast that UK playback shows. Both spellings and both buttons should give the same, correct feedback.

There are two playback entry points. playVoice puts the readdrawable animation on readButton, the US icon, and passes a WordBookDetailUsPlaybackListener. playUKVoice does the same on readUKButton with the UK listener, and it first checks NetworkUtil2.isNetworkAvailable, showing a toast when offline. In onCreate the UK spelling text, spellUKView, gets a WordBookDetailUkSpeakClick. That listener calls playVoice with getSpeakResourceUKUrl. So tapping the UK spelling plays the UK audio through the US path. The US icon animates, the US listener receives the callbacks, and the network check is skipped. The UK button uses WordBookDetailUkPlayClick, which calls playUKVoice with the same URL, so the two UK controls behave differently.

Example: a word with no US spelling but a UK spelling and an "http..." UK URL. refreshView sets readButton to GONE and shows readUKButton. Tapping the UK spelling today starts the animation on the hidden readButton, so the user sees nothing move. If I route spellUKView to WordBookDetailUkPlayClick, the same tap goes through playUKVoice and animates the visible readUKButton. I prefer reusing that existing listener to reshaping playVoice so it can pick a button. The UK button already does exactly what the UK text should do, and the US callers stay as they are.

The second gap is the network check. Offline, a tap on readButton or on the US spelling runs stopVoice, starts the US animation and calls AudioMgr.startPlayVoice. The user gets no message, and whether the animation ever stops depends on how the player reports the failure, which is probably through the listener. Offline, playUKVoice shows "未能发音，请检查网络连接" and returns before stopVoice. I plan to give playVoice the same check in the same position, so the two methods behave alike. One visible consequence is that an offline US tap no longer stops audio that is already playing. That matches the documented UK behaviour and is better than cutting audio off for a request that cannot succeed.

The comments have to follow. The Javadoc on playVoice currently says audio and animations are stopped first. The comment in playUKVoice says "Only this path checks the network first". Both become false, so I will reword them. I will not touch WordBookDetailUkSpeakClick; after this, nothing in this screen uses it. The URL validation in both methods stays unchanged: an empty or non-"http" URL still returns after stopVoice with the icons reset. The class header's claim that both methods call stopVoice before starting, so only one button animates at a time, still holds.

A test should check that a click on spellUKView leaves readUKAnimation non-null and running while readAnimation stays null. It should also check that with the network unavailable, playVoice shows the toast, leaves readButton on icon_voicepressed, and never calls the shared media player's stop. Online, with a valid US URL, playVoice should behave exactly as before.

@@ -124,7 +124,9 @@
         sourceView.setOnClickListener(new WordBookDetailNewsClick(this));
 
         spellView.setOnClickListener(new WordBookDetailSpeakClick(this));
-        spellUKView.setOnClickListener(new WordBookDetailUkSpeakClick(this));
+        // The UK spelling plays through the same path as the UK button, so the UK icon animates
+        // and the network is checked, instead of animating the US icon.
+        spellUKView.setOnClickListener(new WordBookDetailUkPlayClick(this));
         readButton.setOnClickListener(new WordBookDetailUsSpeakClick(this));
         readUKButton.setOnClickListener(new WordBookDetailUkPlayClick(this));
         // The add or delete icon is set from whether the word is already in the local store.
@@ -249,11 +251,16 @@
     }
 
     /**
-     * Synchronized on the activity together with playUKVoice. Audio and animations are stopped
-     * first. An empty URL, or one not starting with "http" (https passes), returns after stopping,
-     * so the icons are reset but nothing plays.
+     * Synchronized on the activity together with playUKVoice. When there is no network it shows a
+     * toast and returns before stopVoice, so audio that is already playing continues. Otherwise
+     * audio and animations are stopped first. An empty URL, or one not starting with "http"
+     * (https passes), returns after stopping, so the icons are reset but nothing plays.
      */
     public synchronized void playVoice(String url) {
+        if (!NetworkUtil2.isNetworkAvailable(WordBookDetailActivity.this)) {
+            ToastUtil.show("未能发音，请检查网络连接");
+            return;
+        }
         stopVoice();
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             // Don't play if url is invalid
@@ -269,8 +276,8 @@
     }
 
     public synchronized void playUKVoice(String url) {
-        // Only this path checks the network first. When there is no network it shows a toast and
-        // returns before stopVoice, so audio that is already playing continues.
+        // Like playVoice, this checks the network first. When there is no network it shows a toast
+        // and returns before stopVoice, so audio that is already playing continues.
         if (!NetworkUtil2.isNetworkAvailable(WordBookDetailActivity.this)) {
             ToastUtil.show("未能发音，请检查网络连接");
             return;
